The privacy center page reads every count once, when it opens: hidden images and videos, notes, cleaned clipboard entries, searches, URLs, private browser visits and app lock uses. If the user opens a feature from a card, changes something and comes back, the card still shows the old number. The rate card also stays at the top after the user has rated. The page should show current counts and the correct set of cards whenever the user returns to it. This must not duplicate cards or load another banner ad.

Right now onCreate builds the whole card list inline. It creates a fresh ArrayList, adds the rate card when PackageUtils.isFromPlayStore is true and AppPreferences.Settings2.Rate.isRatedUs is false, and then adds the image, video, app lock, notification (KITKAT and up), notes, clipboard, search, URL and private browser cards. Each description has its count formatted in at that moment. The inline comment says so directly: the image count is read from disk once and is not refreshed while the page stays open. Nothing runs when the activity comes back to the foreground, so the numbers are frozen for as long as the activity lives.

This matters because almost every card sends the user somewhere that changes the number it displays. The image and video cards lead to the private media folders. The notes card leads to the note store. The clipboard, search and URL cards lead to cleaners whose counters live in AppPreferences. Take a user whose private image folder lists 5 entries while PrivacyFileVault.hasRainboxFiles(true) is true. getPrivateImageCount returns 5 minus 1, so the card reads "you have 4 images". The user taps it, hides two more photos and presses back. The folder now lists 7 entries, but the page still says 4. With the new code, the rebuild that runs on return calls getPrivateImageCount again and the card reads 6.

The rate card has the same staleness with a worse effect. On a Play Store install where the user has not rated, the list starts with the rate card, so the app lock card (id 7) is fourth. If the user rates and comes back, the rate flow probably marks the preference as rated, but the card stays on top until the activity is recreated. After a rebuild the condition is checked again. The list then starts with the image card and the app lock card moves to third.

The file already has a method meant for this, buildCards, but it cannot be used as it stands. It creates a new list and calls addCardsToContainer, which only appends. Calling it a second time would show both the old and the new set. It also creates and loads a second AdView that is never stored in bannerAdView, so onDestroy would never destroy it, and every rebuild would stack another banner. Its notification card also uses the private_browser drawable, while onCreate uses feature_notification_clean. A rebuild would quietly change that icon. createNotificationCard has the same mismatch.

My plan is to make buildCards the single place the card list is assembled, and to call it from both onCreate and a new onRestart override. The platform calls onRestart when a stopped activity is about to come back, which is exactly when the user returns from a feature screen. It does not run on the first display, where onCreate has just built the cards. An onResume hook would also need a flag to skip the first call, and onRestart avoids that. It will also fire after the screen turns off and on or after a trip to the launcher. Those rebuilds are cheap and just re-read the same counts.

Inside buildCards the card list comes from the existing create...Card helpers rather than repeating each createCard call a third time. Those helpers already exist and match the onCreate entries in id, title, description, button text and listener. The only mismatch is the notification icon, so I change createNotificationCard to use feature_notification_clean. That keeps what users see today on the first build. The comment above the helpers says they match "the matching entry built in onCreate". Once buildCards is built from them, that wording is backwards, so I rewrite it to say buildCards assembles the page from them and that each count is read when the helper runs.

Removing the old cards needs care. The banner listener places the ad into ad_layout, and that layout may well sit inside result_card_container, below the cards. Calling removeAllViews on the container could therefore throw away the banner or its holder. Instead I take out exactly the ItemLayout instances held in the current cards list, using the existing removeCardView. It already checks the container and the view, and requests a layout after each removal.

Before removing them I record the smallest index any old card had in the container. The new cards are then inserted from that index onward, so they land where the old ones were and keep their place relative to any other child. If there were no old cards, as on the first call from onCreate, the index stays -1 and the cards are appended, which is what happens today.

To support this, addCardsToContainer takes an insertion index. A negative value means append. Otherwise it inserts one card after another, starting at that index. If the index is somehow past the current child count, it falls back to appending rather than throwing. The method still looks the container up through findViewById on each call. onCreate used to call it with no argument, and buildCards now passes the index it computed. The method is private, so nothing outside depends on its shape.

The banner logic moves out of buildCards entirely. onCreate requests the one banner through loadBannerAd, which now returns the AdView it creates, and stores the result in bannerAdView. Previously onCreate stored the view before calling loadAd. Now it is stored right after loadBannerAd returns. Since loadAd only starts an asynchronous request, the field is set before any callback or onDestroy could run, so the release path is unchanged. The comment that the listener is set before loadAd moves into loadBannerAd along with that code. loadBannerAd still uses the given activity's application context, the same size and the same unit.

The explanatory comments that sat in onCreate about the rate card, card ids versus display order, and the KITKAT gate move into buildCards next to the code they describe. The comment claiming the image count is never refreshed goes away, because it is no longer true. The file header and the comment on the cards field are updated to say that buildCards assembles the list and that onRestart triggers a rebuild.

Everything else stays put. The card ids, titles, descriptions, button texts and listeners are the same. The display order is the same. The rate card condition and the API 19 gate are the same. Each listener is still built with this activity, and PrivateImageClickListener still receives the activity as before. PrivacyCenterBackListener still reaches onBackPressed, which is untouched. The context field is still assigned before buildCards runs in onCreate, so createCard keeps working from this.context.

A test should check several things. After one onCreate the container holds exactly as many ItemLayout children as cards.size(). After an onRestart the count is the same, not doubled. After onRestart no second AdView has been requested, and bannerAdView is the same instance. When the rated preference flips between creation and restart, the first card changes from the rate card to the image card. Adding a file to the private image folder between creation and restart should raise the image card's count by one. On a device below KITKAT the list should still have one card fewer after a rebuild. The notification card's icon should be the same on the first build and after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds the privacy center page as a vertical list of ItemLayout cards, each showing a feature
  * title, a count-based description, an icon and a button, followed by a medium-rectangle banner
- * ad. onCreate fills the cards list in a fixed order, reading counts from preferences, the note
- * store and the private media folders, then appends every card to result_card_container through
- * addCardsToContainer. Each card gets its own listener object built with this activity, which
- * handles the tap. The banner AdView is kept in bannerAdView so onDestroy can release it, while
- * PrivacyCenterBannerAdListener places it on screen once an ad loads.
+ * ad. buildCards fills the cards list in a fixed order, reading counts from preferences, the note
+ * store and the private media folders, then places every card in result_card_container through
+ * addCardsToContainer. onCreate builds the cards once, and onRestart rebuilds them whenever the
+ * user comes back from another screen, so the counts and the rate card follow what changed there.
+ * Each card gets its own listener object built with this activity, which handles the tap. The
+ * banner AdView is requested once in onCreate and kept in bannerAdView so onDestroy can release
+ * it, while PrivacyCenterBannerAdListener places it on screen once an ad loads.
  */
 package com.velmetor.cleaner.feature.resultpage;
 
@@ -46,7 +48,8 @@
     public static final String EXTRA_COME_FROM = "come_from";
 
     /**
-     * Cards in display order; null until onCreate, or buildCards, replaces it with a fresh list.
+     * Cards currently shown, in display order; null until the first buildCards call, which
+     * onCreate makes, and replaced by a fresh list on every rebuild.
      */
     private List<ItemLayout> cards = null;
     /**
@@ -69,56 +72,23 @@
 
         AnalyticsTracker.getInstance().logFields("ad_perf", "result", "feature_pv");
 
-        cards = new ArrayList<>();
-        // The rate card goes first, at the top, only when PackageUtils.isFromPlayStore reports
-        // true and the user is not yet marked as having rated; for example, a user already marked
-        // rated sees the image card first.
-        if (PackageUtils.isFromPlayStore(context)
-                && !AppPreferences.Settings2.Rate.isRatedUs()) {
-            cards.add(createCard(10, getString(R.string.result_page_rate_card_title),
-                    getString(R.string.result_page_rate_card_desc), getResources().getDrawable(R.drawable.rating_star), getString(R.string.result_page_rate_card_button), new CleanCacheClickListener(this)));
-        }
-        // The first argument is the card id passed to ItemLayout.bind, not the position: display
-        // order follows the order of the add calls, so the app lock card (id 7) is fourth with a
-        // rate card and third without. The image count is read from disk once here and is not
-        // refreshed while the page stays open.
-        cards.add(createCard(1, getString(R.string.pri_image), getString(R.string.you_have_x_images, getPrivateImageCount()), getResources().getDrawable(R.drawable.icon_home_image), getString(R.string.click_to_view), new PrivateImageClickListener(this)));
-        cards.add(createCard(2, getString(R.string.pri_video), getString(R.string.you_have_x_video, getPrivateVideoCount()), getResources().getDrawable(R.drawable.icon_home_video), getString(R.string.click_to_view), new PrivateMediaClickListener(this)));
-
-        cards.add(createCard(7, getString(R.string.feature_app_lock_title), getString(R.string.result_page_applock_launch_desc, AppPreferences.Settings2.AppLock.getShowTimes()), getResources().getDrawable(R.drawable.icon_home_app), getString(R.string.click_to_view), new AppLockClickListener(this)));
-        // The notification protect card is only added on API 19 (KITKAT) or later; on older
-        // devices the list has one card fewer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cards.add(createCard(11, getString(R.string.feature_notification_protect_title), getString(R.string.feature_notification_protect_desc), getResources().getDrawable(R.drawable.feature_notification_clean), getString(R.string.click_to_view), new PrivateNotificationsClickListener(this)));
-        }
-        // The note count is taken from NoteDao's shared instance at build time.
-        cards.add(createCard(5, getString(R.string.feature_notes_title), getString(R.string.result_page_private_notes_desc, NoteDao.getInstance().getNoteCount()), getResources().getDrawable(R.drawable.private_note), getString(R.string.click_to_view), new PrivateNotesClickListener(this)));
-
-        // The clipboard, search, URL and private browser counts that follow all come from
-        // AppPreferences and are formatted into their description strings once, here.
-        cards.add(createCard(6, getString(R.string.feature_clipboard_title), getString(R.string.result_page_clipboard_cleaned_desc, AppPreferences.Settings2.Clipboard.getCleanedClipboardCount()), getResources().getDrawable(R.drawable.result_clipboard_icon), getString(R.string.click_to_view), new ClipboardCleanClickListener(this)));
-        cards.add(createCard(3, getString(R.string.feature_browser_search_history), getString(R.string.result_page_search_cleaned_desc, AppPreferences.Settings2.CleanRecord.getCleanedSearches()), getResources().getDrawable(R.drawable.browser_search_history), getString(R.string.click_to_view), new SearchHistoryClickListener(this)));
-        cards.add(createCard(4, getString(R.string.feature_browser_url_history), getString(R.string.result_page_url_cleaned_desc, AppPreferences.Settings2.CleanRecord.getCleanedUrls()), getResources().getDrawable(R.drawable.browser_website_history), getString(R.string.click_to_view), new WebsiteHistoryClickListener(this)));
-
-        cards.add(createCard(8, getString(R.string.feature_browser_private_webview), getString(R.string.result_page_pbrowser_desc, AppPreferences.Settings2.CleanRecord.getPrivateUrlCounts()), getResources().getDrawable(R.drawable.private_browser), getString(R.string.click_to_view), new PrivateBrowserClickListener(this)));
-
-        // Cards are attached only after the whole list is built, so they appear in list order.
-        addCardsToContainer();
-
-        // The AdView is created on the application context, not the activity; its listener later
-        // inserts it into this activity's ad_layout.
-        final Context app = getApplicationContext();
-        AdView mAdView = new AdView(app);
-        // Stored before loadAd so that onDestroy can release it even if the load never finishes.
-        bannerAdView = mAdView;
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // The listener is set before loadAd so the first load callback reaches it.
-        mAdView.setAdListener(new PrivacyCenterBannerAdListener(this, mAdView));
-        mAdView.loadAd(adRequest2);
+        // The cards are built and attached in list order; onRestart builds them again with
+        // fresh counts when the user returns to this page.
+        buildCards();
+
+        // One banner serves the page for its whole life; rebuilding the cards leaves it in place.
+        // loadAd only starts the request, so the field is set before any callback or onDestroy.
+        bannerAdView = loadBannerAd(this);
 
         AnalyticsTracker.FeaturePageView.logFeature("privacy_center");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a feature screen may have changed the hidden media, notes, cleaned
+        // records or rating state, so the cards are rebuilt with current counts.
+        buildCards();
     }
 
     @Override
@@ -139,51 +109,70 @@
 
 
     /**
-     * Builds the same card set as onCreate into a new list and appends it to the container, then
-     * requests a separate banner that is not stored in bannerAdView. Because addCardsToContainer
-     * only appends, calling this while earlier cards are still attached shows both sets.
+     * Builds the card set in display order and shows it in place of any cards built before, so
+     * the page can be refreshed with current counts without touching the banner. The old cards
+     * are taken out one by one rather than clearing the container, and the new ones are put where
+     * the first old card stood, so other children of the container keep their place.
      */
     private void buildCards() {
-        cards = new ArrayList<>();
+        int insertAt = -1;
+        if (cards != null && cardContainer != null) {
+            for (ItemLayout old : cards) {
+                int index = cardContainer.indexOfChild(old);
+                if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                    insertAt = index;
+                }
+            }
+            for (ItemLayout old : cards) {
+                removeCardView(old);
+            }
+        }
+
+        List<ItemLayout> fresh = new ArrayList<>();
+        // The rate card goes first, at the top, only when PackageUtils.isFromPlayStore reports
+        // true and the user is not yet marked as having rated; once the user is marked rated, the
+        // next build starts with the image card instead.
         if (PackageUtils.isFromPlayStore(context)
                 && !AppPreferences.Settings2.Rate.isRatedUs()) {
-            cards.add(createCard(10, getString(R.string.result_page_rate_card_title),
-                    getString(R.string.result_page_rate_card_desc), getResources().getDrawable(R.drawable.rating_star), getString(R.string.result_page_rate_card_button), new CleanCacheClickListener(this)));
-        }
-        cards.add(createCard(1, getString(R.string.pri_image), getString(R.string.you_have_x_images, getPrivateImageCount()), getResources().getDrawable(R.drawable.icon_home_image), getString(R.string.click_to_view), new PrivateImageClickListener(this)));
-        cards.add(createCard(2, getString(R.string.pri_video), getString(R.string.you_have_x_video, getPrivateVideoCount()), getResources().getDrawable(R.drawable.icon_home_video), getString(R.string.click_to_view), new PrivateMediaClickListener(this)));
-
-        cards.add(createCard(7, getString(R.string.feature_app_lock_title), getString(R.string.result_page_applock_launch_desc, AppPreferences.Settings2.AppLock.getShowTimes()), getResources().getDrawable(R.drawable.icon_home_app), getString(R.string.click_to_view), new AppLockClickListener(this)));
+            fresh.add(createRateCard());
+        }
+        // Display order follows the order of the add calls, not the card ids passed to
+        // ItemLayout.bind, so the app lock card (id 7) is fourth with a rate card and third
+        // without. Every count is read again on each build.
+        fresh.add(createImageCard());
+        fresh.add(createVideoCard());
+        fresh.add(createAppLockCard());
+        // The notification protect card is only added on API 19 (KITKAT) or later; on older
+        // devices the list has one card fewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cards.add(createCard(11, getString(R.string.feature_notification_protect_title), getString(R.string.feature_notification_protect_desc), getResources().getDrawable(R.drawable.private_browser), getString(R.string.click_to_view), new PrivateNotificationsClickListener(this)));
-        }
-        cards.add(createCard(5, getString(R.string.feature_notes_title), getString(R.string.result_page_private_notes_desc, NoteDao.getInstance().getNoteCount()), getResources().getDrawable(R.drawable.private_note), getString(R.string.click_to_view), new PrivateNotesClickListener(this)));
-
-        cards.add(createCard(6, getString(R.string.feature_clipboard_title), getString(R.string.result_page_clipboard_cleaned_desc, AppPreferences.Settings2.Clipboard.getCleanedClipboardCount()), getResources().getDrawable(R.drawable.result_clipboard_icon), getString(R.string.click_to_view), new ClipboardCleanClickListener(this)));
-        cards.add(createCard(3, getString(R.string.feature_browser_search_history), getString(R.string.result_page_search_cleaned_desc, AppPreferences.Settings2.CleanRecord.getCleanedSearches()), getResources().getDrawable(R.drawable.browser_search_history), getString(R.string.click_to_view), new SearchHistoryClickListener(this)));
-        cards.add(createCard(4, getString(R.string.feature_browser_url_history), getString(R.string.result_page_url_cleaned_desc, AppPreferences.Settings2.CleanRecord.getCleanedUrls()), getResources().getDrawable(R.drawable.browser_website_history), getString(R.string.click_to_view), new WebsiteHistoryClickListener(this)));
-
-        cards.add(createCard(8, getString(R.string.feature_browser_private_webview), getString(R.string.result_page_pbrowser_desc, AppPreferences.Settings2.CleanRecord.getPrivateUrlCounts()), getResources().getDrawable(R.drawable.private_browser), getString(R.string.click_to_view), new PrivateBrowserClickListener(this)));
-
-        addCardsToContainer();
-
-        final Context app = getApplicationContext();
-        AdView mAdView = new AdView(app);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView.setAdListener(new PrivacyCenterBannerAdListener(this, mAdView));
-        mAdView.loadAd(adRequest2);
-    }
-
-    /**
-     * Looks the container up again on each call and appends the cards in list order without
-     * clearing it first; a card that already has a parent cannot be added again.
-     */
-    private void addCardsToContainer() {
+            fresh.add(createNotificationCard());
+        }
+        fresh.add(createNotesCard());
+        fresh.add(createClipboardCard());
+        fresh.add(createSearchHistoryCard());
+        fresh.add(createUrlHistoryCard());
+        fresh.add(createPrivateWebviewCard());
+
+        // Cards are attached only after the whole list is built, so they appear in list order.
+        cards = fresh;
+        addCardsToContainer(insertAt);
+    }
+
+    /**
+     * Looks the container up again on each call and places the cards in list order: appended at
+     * the end when insertAt is negative or past the last child, otherwise inserted one after
+     * another from insertAt. A card that already has a parent cannot be added again, so callers
+     * pass freshly built cards.
+     */
+    private void addCardsToContainer(int insertAt) {
         cardContainer = findViewById(R.id.result_card_container);
+        int index = insertAt;
         for (ItemLayout itemLayout : cards) {
-            cardContainer.addView(itemLayout);
+            if (index < 0 || index > cardContainer.getChildCount()) {
+                cardContainer.addView(itemLayout);
+            } else {
+                cardContainer.addView(itemLayout, index++);
+            }
         }
     }
 
@@ -206,18 +195,21 @@
     }
 
     /**
-     * Requests a banner with the same size and unit as onCreate, built on the given activity's
-     * application context; its listener still targets this activity, and the new view is not kept
-     * in bannerAdView.
-     */
-    private void loadBannerAd(Activity mActivity) {
+     * Requests the page's medium-rectangle banner, built on the given activity's application
+     * context rather than the activity itself; its listener targets this activity and inserts the
+     * view into ad_layout once an ad loads. The new view is returned so the caller can keep it in
+     * bannerAdView for onDestroy.
+     */
+    private AdView loadBannerAd(Activity mActivity) {
         final Context app = mActivity.getApplicationContext();
         AdView mAdView = new AdView(app);
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest2 = new AdRequest.Builder().build();
+        // The listener is set before loadAd so the first load callback reaches it.
         mAdView.setAdListener(new PrivacyCenterBannerAdListener(this, mAdView));
         mAdView.loadAd(adRequest2);
+        return mAdView;
     }
 
     // Counts the entries of the private image folder, leaving out the placeholder entry when present
@@ -255,9 +247,10 @@
     }
 
     /**
-     * Each create...Card helper returns one detached card with the same id, title, description,
-     * button text and listener as the matching entry built in onCreate; none of them adds the card
-     * to the container or to the cards list.
+     * Each create...Card helper returns one detached card with its id, title, description, icon,
+     * button text and listener, reading any count at the moment it is called; buildCards assembles
+     * the page from these helpers, and none of them adds the card to the container or to the cards
+     * list by itself.
      */
     private ItemLayout createImageCard() {
         return createCard(1, getString(R.string.pri_image), getString(R.string.you_have_x_images, getPrivateImageCount()), getResources().getDrawable(R.drawable.icon_home_image), getString(R.string.click_to_view), new PrivateImageClickListener(this));
@@ -300,7 +293,7 @@
     }
 
     private ItemLayout createNotificationCard() {
-        return createCard(11, getString(R.string.feature_notification_protect_title), getString(R.string.feature_notification_protect_desc), getResources().getDrawable(R.drawable.private_browser), getString(R.string.click_to_view), new PrivateNotificationsClickListener(this));
+        return createCard(11, getString(R.string.feature_notification_protect_title), getString(R.string.feature_notification_protect_desc), getResources().getDrawable(R.drawable.feature_notification_clean), getString(R.string.click_to_view), new PrivateNotificationsClickListener(this));
     }
 
     /**
